The equalizer curve drawer repeats the same small computations many times while drawing. The canvas height is read from the draw scope several times for every one of the 97 samples, and the midline position is recomputed in five places. The sample's angular frequency is computed twice per band, and so is the cosine term. This makes the filter maths hard to read and check against the intended peaking-filter formula. The duplication should go without changing a single drawn pixel: the same curve, fill, midline and clamping must come out for every preamp and band setting.

Today the drawing lambda asks the draw scope for its size again and again. Inside the sample loop, `f0.f_2.e(drawScope.g())` gives the x step. `f0.f_2.b(drawScope.g())` is fetched into a loop-local `height`, and then fetched again twice in the same `y` statement even though `height` already holds it. It is fetched once more for the first fill point. After the loop the right edge and the midline are read five more times for the closing fill point and the two ends of the midline. The expression `height / 2.0f`, the vertical position of 0 dB, is spelled out separately in each of those places.

The per-band filter term has the same problem on a smaller scale. The sample's angular frequency, `(6.283185307179586d * frequency) / 48000`, depends only on the outer loop index. Yet it is written twice inside the inner loop, once for the numerator `AppIconSettings.offsetMagnitude` call and once for the denominator. So it is computed twice for every non-zero band at every sample. `Math.cos(omega) * (-2)` is also written twice in that one long statement. Nobody can see at a glance that the two magnitude calls differ only in the `amplitude * alpha` versus `alpha / amplitude` terms, and that difference is the whole point of a peaking filter.

My plan is to read width and height once, right after the two paths are created, and derive a `midY` from the height there. The loop and the code after it then use those three locals. The loop-local `height` goes away, because it would clash with the outer one. The angular frequency of the sample moves next to `frequency` as `sampleOmega`, computed once per sample. The band block gets a local for the cosine term. I also split the log-ratio over two lines so the numerator and denominator line up.

One alternative is to turn 6.283185307179586 and 48000 into named constants as well. That is more churn than the duplication calls for, and the comment already explains the fixed sample rate. Another is to store each `offsetMagnitude` result in its own local. I don't know its return type for certain. Putting the results in `double` locals could change the precision of the division if it returns `float`, so the two calls stay inline in the quotient, exactly as they are typed today.

The main point for correctness is that every number must come out bit for bit the same. `midY` is the same `float` value `height / 2.0f` that each spot computed before. Widening it to double in the `y` expression gives the same double as before, and the clamp still uses the full height as its upper bound. `x` is still `(width * i) / 96` in float arithmetic. `sampleOmega` is the same double expression, evaluated once rather than twice. The only assumption is that the draw scope's size does not change during one pass of this lambda, which is almost certainly true for a canvas draw scope.

Here are two concrete cases. At i = 48 the frequency is about 632.5 Hz. Both today and afterwards, each band's ratio is evaluated at an angular frequency of about 0.0828. Before, that value was produced twice per band; afterwards it is produced once per sample. On a canvas 200 pixels tall with a total of +7.5 dB, the old code gives 100 - 0.5·100 = 50, using three separate height reads. The new code gives `midY` 100 minus 0.5·100 = 50, clamped between 0 and 200. The fill point under the first sample and the midline endpoints sit at 100 in both versions.

No caller is affected. `AppIconSettings` constructs the drawer with a preamp, a band list and two colours, and none of that changes. The public fields and constructor also stay as they are. The existing comments still hold, including the one about the fixed sample rate and the worked +7.5 dB example. I refer the angular-frequency comment to the new local so it stays accurate.

A test should render the curve for a few fixed settings and compare the paths point by point with today's output. Useful settings are all bands at zero, a single +6 dB band, and large gains that push past ±15 dB and exercise the clamp. The checks should cover the first fill point on the midline, the closing point at the right edge, and the midline endpoints.

@@ -29,11 +29,17 @@
         X3.j_2.e(drawScope, "$this$Canvas");
         g0.h_2 curvePath = g0.M_2.j();
         g0.h_2 fillPath = g0.M_2.j();
+        float width = f0.f_2.e(drawScope.g());
+        float height = f0.f_2.b(drawScope.g());
+        // 0 dB line: the midline drawn below and the base of the fill area
+        float midY = height / 2.0f;
         // 97 logarithmically spaced samples from 20 Hz to 20 kHz
         for (int i = 0; i < 97; i++) {
             // frequency = 20 · 1000^(i/96), so i = 0 gives 20 Hz, i = 48 gives about 632 Hz and i
             // = 96 gives 20 000 Hz.
             double frequency = Math.pow(10.0d, Math.log10(1000.0d) * ((double) i / 96)) * 20;
+            // Angular frequency of this sample, shared by every band's magnitude ratio
+            double sampleOmega = (6.283185307179586d * frequency) / 48000;
             double gainDb = this.preampGain;
             // index pairs each bandGains entry with the EqualizerPresets.bandFrequencies entry at
             // the same position, so bandGains must not be longer than that array.
@@ -57,33 +63,34 @@
                     double amplitude = Math.pow(10.0d, gain / divisor);
                     double omega = (6.283185307179586d * centerFrequency) / 48000;
                     double alpha = Math.sin(omega) / 2.82d;
+                    double cosTerm = Math.cos(omega) * (-2);
                     // The band's contribution is 20·log10 of a ratio of two
-                    // AppIconSettings.offsetMagnitude results at the sample's angular frequency.
+                    // AppIconSettings.offsetMagnitude results at sampleOmega.
                     // The numerator uses amplitude·alpha and the denominator uses alpha/amplitude.
-                    gainDb += Math.log10(AppIconSettings.offsetMagnitude((6.283185307179586d * frequency) / 48000, 1 + (amplitude * alpha), Math.cos(omega) * (-2), 1 - (amplitude * alpha)) / AppIconSettings.offsetMagnitude((6.283185307179586d * frequency) / 48000, 1 + (alpha / amplitude), Math.cos(omega) * (-2), 1 - (alpha / amplitude))) * 20;
+                    gainDb += Math.log10(AppIconSettings.offsetMagnitude(sampleOmega, 1 + (amplitude * alpha), cosTerm, 1 - (amplitude * alpha))
+                            / AppIconSettings.offsetMagnitude(sampleOmega, 1 + (alpha / amplitude), cosTerm, 1 - (alpha / amplitude))) * 20;
                 }
                 index = nextIndex;
             }
-            float x = (f0.f_2.e(drawScope.g()) * i) / 96;
-            float height = f0.f_2.b(drawScope.g());
+            float x = (width * i) / 96;
             // 0 dB sits at mid-height and ±15 dB reaches an edge. For example, +7.5 dB on a
             // 200-pixel-tall canvas gives 100 - 0.5·100 = 50, which is then passed through
             // M2.a_2.q with 0 and the height.
-            float y = M2.a_2.q((float) ((height / 2.0f) - ((gainDb / 15) * (f0.f_2.b(drawScope.g()) / 2.0f))), 0.0f, f0.f_2.b(drawScope.g()));
+            float y = M2.a_2.q((float) (midY - ((gainDb / 15) * midY)), 0.0f, height);
             if (i == 0) {
                 curvePath.e(x, y);
                 // The fill path starts on the midline under the first sample, follows every
                 // sample, and is closed back to the midline at the right edge after the loop.
-                fillPath.e(x, f0.f_2.b(drawScope.g()) / 2.0f);
+                fillPath.e(x, midY);
             } else {
                 curvePath.d(x, y);
             }
             fillPath.d(x, y);
         }
-        fillPath.d(f0.f_2.e(drawScope.g()), f0.f_2.b(drawScope.g()) / 2.0f);
+        fillPath.d(width, midY);
         fillPath.a.close();
-        long lineStart = M0.A_2.d(0.0f, f0.f_2.b(drawScope.g()) / 2.0f);
-        long lineEnd = M0.A_2.d(f0.f_2.e(drawScope.g()), f0.f_2.b(drawScope.g()) / 2.0f);
+        long lineStart = M0.A_2.d(0.0f, midY);
+        long lineEnd = M0.A_2.d(width, midY);
         float strokeWidth = drawScope.b0(1);
         i0.d_2.k0(drawScope, this.lineColor, lineStart, lineEnd, strokeWidth, 0, 496);
         long color = this.curveColor;
